The studio state accepts values that make no sense for a game. Its own comment says the inning counts from 1, yet an inning of 0 is stored without complaint. Balls, strikes or outs below zero and a buffer of negative length are stored too. The mistake then shows up only on screen, far from the code that caused it.

Such a state should be impossible to create, either directly or by copying another one. The attempt should fail with an IllegalArgumentException that says which value is wrong. Zero counts, an empty buffer and every default must keep working.

EstadoEstudio is a data class that only holds values. The comment on entrada says the inning in progress counts from 1, and the default is 1, but nothing enforces it. The constructor takes any Int for entrada, bolas, strikes and outs, and any Long for largoDelBufferMs. The rule is written in prose and the class does not hold to it.

The cause is simply that the class has no body: the parameter list ends in a closing parenthesis and no code runs when a state is built. A slip in arithmetic elsewhere, such as undoing an out when there are none, becomes a perfectly ordinary state. Estudio exposes this type through a StateFlow and PanelDeEstado takes it as a parameter, so a bad number can travel from where the game is tracked to where it is drawn, and by then the origin is lost.

Two inputs show the difference. EstadoEstudio(entrada = 0) today gives a state whose entrada is 0; with the check it throws IllegalArgumentException with the text "La entrada se cuenta desde 1 y llegó 0". Likewise, taking a default state, where outs is 0, and calling copy(outs = outs - 1) on its value today gives outs equal to -1; afterwards it throws "Los outs no pueden ser negativos y llegó -1". In both cases the failure lands on the line that did the wrong sum.

I put the checks in an init block because it runs for every construction, and the generated copy goes through the same constructor. That matters here: a state held in a flow is usually replaced by a copy with one or two fields changed, so a check in a separate factory function would miss the most likely path. It also leaves the constructor's signature, the parameter order and all the defaults alone, so named and positional calls still compile.

The alternative I weigh is correcting the value quietly, raising 0 to 1 or -1 to 0. A data class stores its constructor parameters as they arrive, so doing that would mean separate corrected properties that every reader has to remember to use, while the raw ones stay available. It would also hide the faulty sum. Refusing the value is stricter, and the price is that a caller that is wrong today gets an exception instead of an odd figure. I accept that because none of the rejected values has a sensible meaning, but the places in Estudio that subtract from these counts still have to be checked for a floor.

I keep the limits to the lower side only. It is tempting to cap bolas, strikes and outs too, but the state may well hold the last ball or the third out for a moment before the count is cleared, and these lines do not say otherwise. A cap could therefore refuse a legitimate state. Zero stays valid for the three counts, and also for largoDelBufferMs, since a buffer with nothing in it is a reasonable thing to describe. The inning is the only one whose minimum is 1.

The comments have to follow the behaviour. The class comment gains the rule and the exception, the inning's comment says that a lower number is refused, and the ones for the counts and the buffer state that zero is the minimum. The default state, which ModeloEstudio uses as its starting value, passes every check: entrada is 1, the three counts are 0 and the buffer is 120_000 milliseconds.

A test should pin both edges of each rule. An entrada of 1 is accepted and 0 is refused; 0 is accepted and -1 refused for bolas, strikes, outs and largoDelBufferMs. At least one refusal should go through copy, starting from a valid state, because that is the path most easily broken by a later rewrite. EstudioPantallaTest builds its states from a MatchState, so it is worth confirming that its games carry an inning that starts at 1; they probably do, given the comment on the field.

@@ -18,6 +18,13 @@
 
 /**
  * El estado de la pantalla del estudio.
+ *
+ * La entrada, la cuenta del turno al bate, los outs y el largo del buffer se
+ * comprueban al crear cada estado, también cuando sale de un `copy`. Solo se
+ * mira el mínimo: el máximo depende de las reglas del partido.
+ *
+ * @throws IllegalArgumentException si alguno de esos valores queda por debajo
+ * de su mínimo.
  */
 data class EstadoEstudio(
     val hayPartido: Boolean = false,
@@ -54,13 +61,16 @@
     val mensaje: String? = null,
     /** El reloj del encuentro. */
     val reloj: RelojDelPartido = RelojDelPartido(),
-    /** La entrada en curso (desde 1) y por qué mitad va. */
+    /**
+     * La entrada en curso y por qué mitad va. Se cuenta desde 1; un número
+     * menor no se admite.
+     */
     val entrada: Int = 1,
     val mitad: Mitad = Mitad.ALTA,
-    /** Las bolas del turno al bate. */
+    /** Las bolas y los strikes del turno al bate. Nunca menos de cero. */
     val bolas: Int = 0,
     val strikes: Int = 0,
-    /** Los outs de la mitad que corre. */
+    /** Los outs de la mitad que corre. Nunca menos de cero. */
     val outs: Int = 0,
     /** Los corredores en base. */
     val bases: Bases = Bases(),
@@ -69,10 +79,29 @@
     /** La repetición en preparación; null si no hay ninguna. */
     val repeticion: EstadoDeLaRepeticion? = null,
     val tramosDeLaPrevia: List<TramoDeLaPrevia> = emptyList(),
-    /** El largo del buffer, en milisegundos. */
+    /** El largo del buffer, en milisegundos. Cero si está vacío; nunca menos. */
     val largoDelBufferMs: Long = 120_000,
     /** Las marcas de las repeticiones que quedaron en el buffer. */
     val marcasEnElBuffer: List<MarcaDeLaRepeticion> = emptyList(),
     /** La última repetición emitida. Null si no se ha emitido ninguna. */
     val ultimaRepeticionEmitida: Fragmento? = null,
-)
+) {
+    init {
+        // `copy` también pasa por aquí: un estado válido no deriva en uno imposible.
+        require(entrada >= 1) {
+            "La entrada se cuenta desde 1 y llegó $entrada"
+        }
+        require(bolas >= 0) {
+            "Las bolas no pueden ser negativas y llegó $bolas"
+        }
+        require(strikes >= 0) {
+            "Los strikes no pueden ser negativos y llegó $strikes"
+        }
+        require(outs >= 0) {
+            "Los outs no pueden ser negativos y llegó $outs"
+        }
+        require(largoDelBufferMs >= 0) {
+            "El largo del buffer no puede ser negativo y llegó $largoDelBufferMs"
+        }
+    }
+}
